The statistics helpers give Pearson's correlation but not r squared, which is the usual measure of how well the least-squares line fits. The demo also computes Pearson's coefficient and then discards it. Expose r squared and print both values.

Today getPearsonsCoefficient returns r, built from the running sums of x, y, xy, x² and y². The least-squares line from getLineOfBestFit comes with no goodness-of-fit figure. A caller who wants to know how much of the variation in y the line explains has to square r by hand. The demo in main calls getPearsonsCoefficient and ignores the result, and its javadoc says so. It prints the slope and intercept and nothing that says whether they mean anything.

For a simple linear least-squares fit, the coefficient of determination equals r². So the natural way to add it is a small public method that calls getPearsonsCoefficient and squares the result. I could also compute 1 − SSres/SStot from the fitted LineEquation. That would repeat the mean loops that getLineOfBestFit already runs, and it would add a second path that could drift from the first. Reusing the Pearson calculation keeps a single source of truth. It also means the new value follows Pearson's existing edge-case behaviour exactly.

That behaviour carries over as follows. A null list or one with fewer than two points makes Pearson return 0, so r² is 0. If every x, or every y, is the same, both the numerator and the denominator of r are 0. That gives NaN, and NaN squared stays NaN. I think that is right: a vertical line or a flat response has no meaningful explained-variance ratio. The new method's javadoc should state these cases. The main javadoc currently says the Pearson result is not printed. That becomes false, so I rewrite it. Existing callers such as ScatterPlotPanel and CrossSectionUtils are untouched, because no existing signature or result changes.

Take the demo points (-1,1) and (1,-1). Pearson's numerator is 2·(-2) − 0 = -4 and the denominator is sqrt(4·4) = 4, so r = -1.0. Today main prints only the slope and intercept line. With the change it also prints "Pearson's coefficient = -1.0, coefficient of determination = 1.0". A test should pin down r² = 1.0 for that pair, 0 for a single point, and NaN when all x are equal.

@@ -180,8 +180,17 @@
 	}
 	
 	/**
-	 * Fits the two points (-1,1) and (1,-1) and prints slope -1.0 and intercept 0.0; the Pearson
-	 * result is computed but not printed.
+	 * Returns r squared, the share of the variation in y explained by the least-squares line. It
+	 * follows getPearsonsCoefficient: fewer than two points give 0, and constant x or y gives NaN.
+	 */
+	public static double getCoefficientOfDetermination(List<PointXY> observations){
+		double r = getPearsonsCoefficient(observations);
+		return r * r;
+	}
+	
+	/**
+	 * Fits the two points (-1,1) and (1,-1) and prints slope -1.0 and intercept 0.0, then prints
+	 * Pearson's coefficient -1.0 and the coefficient of determination 1.0.
 	 */
 	public static void main(String[] args){
 		Coord c1 = new Coord(-1, 1);
@@ -194,6 +203,8 @@
 		LineEquation line = StatisticsUtils.getLineOfBestFit(observations);
 		System.out.println("Line of best fit; slope = " + line.getGradient() + ", intercept = " + line.getIntercept());
 		
-		StatisticsUtils.getPearsonsCoefficient(observations);
+		double pearson = StatisticsUtils.getPearsonsCoefficient(observations);
+		double rSquared = StatisticsUtils.getCoefficientOfDetermination(observations);
+		System.out.println("Pearson's coefficient = " + pearson + ", coefficient of determination = " + rSquared);
 	}
 }
